Passing a title that is not a String through the generic variable setter for id 6 crashes with a ClassCastException, even when it is text such as a styled CharSequence. Text values should be accepted as their plain string form. Other types should be reported as not set, not thrown.

`setVariable` is the generic entry point that binding code uses when it does not know the concrete binding class. For id 6 it casts the incoming `Object` straight to `String` and hands it to `setTitle`. Any other value type therefore fails at the cast. That includes text that is merely a `CharSequence`, such as a `SpannableString` built for the toolbar title. The general contract of `setVariable` is to return a boolean saying whether the variable was taken. An exception for a value the binding cannot use breaks that contract and can take down the screen.

I want to keep the id check and the existing `setTitle` path, because `setTitle` sets dirty bit 1, notifies property 6 and requests a rebind. Those side effects must stay identical for every value that works today. So `null` and real `String` instances go through the same cast as before. A non-String `CharSequence` is the one case with an obvious meaning, so it becomes `variable.toString()` before `setTitle`. That drops any spans, which is acceptable: `executeBindings` only ever passes a `String` to `TextViewBindingAdapter.setText`, and the title field is a `String`. Every other non-null type makes the method return false instead of throwing. I prefer this to widening the field's type, because the field and `setTitle(String)` belong to the base binding and other code probably relies on that signature.

A rejected value must leave `super.title` and `mDirtyFlags` untouched, so `hasPendingBindings` stays as it was. The comment on the id check currently says a non-String value makes the cast throw. That will no longer be true, so it needs rewriting. A test should check four cases: a `String` still returns true and shows the text; `null` still clears the text; a `SpannableString` is taken; an `Integer` returns false with no pending bindings added.

Two examples. Today, `setVariable(6, Integer.valueOf(5))` throws ClassCastException; afterwards it returns false and the title is unchanged. Today, `setVariable(6, new SpannableString("Songs"))` throws; afterwards it sets the title to "Songs", marks bit 1 and returns true.

@@ -101,9 +101,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Other ids return false; a non-String value makes the cast throw ClassCastException.
+        // Other ids return false. A CharSequence that is not a String, such as a styled title, is
+        // set as its toString form; any other non-null value returns false instead of failing at
+        // the cast, and leaves the title and the dirty flags as they are.
         if (6 == variableId) {
-            setTitle((String) variable);
+            if (variable == null || variable instanceof String) {
+                setTitle((String) variable);
+            } else if (variable instanceof CharSequence) {
+                setTitle(variable.toString());
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
